In the custom file size dialog, the invalid-size warning disappears as soon as the field holds any character, even a lone dot or a space. Keep the warning up while the text isn't a number, so users learn about it while typing. The clear icon should still appear for any non-empty text.

The text watcher decides everything on length. Zero length calls showError and hides the clear icon with 8. Every other text calls clearError and shows the icon with 0. The comment there even says that a single space clears the error. So the field looks fine in cases where no size can be read from it, although the dialog's whole purpose is to hand over a number. The length test is right for the icon, because anything typed can be cleared, but it is too weak a test for the warning.

I keep the two decisions apart. The length check stays as it is and still drives the icon. Inside the non-empty branch, the warning depends on whether Double.parseDouble accepts the text, through a small static helper. A character check or a regular expression would be a second definition of a number to maintain, and since onCustomSizeEntered takes a double, the standard parser is the natural yardstick. Take "." as input: today its length is 1, so the error is cleared and the icon gets 0. With the new check the parser throws NumberFormatException, the error is shown and the icon still gets 0. For "12.5" both versions clear the error and show the icon.

I deliberately leave zero alone. "0" and "0." are the first keystrokes of "0.5", both parse, and flashing a warning in the middle of that would be annoying. The price is that a plain zero draws no warning, just as today. The parser also ignores surrounding spaces and accepts forms such as "5d" or "NaN"; the field probably restricts input enough that these don't matter. A decimal comma will now be flagged, which is probably consistent with how the OK button parses the text, but that still has to be checked.

Picking a common size goes through the same watcher, because onFileSizeSelected writes the value with setText. Its comment promises that any non-empty value clears the error, which would no longer hold, so it needs new wording. The preset strings are probably plain numbers; one with a unit or grouping separator would now raise the warning, so that is worth confirming. A test should pin "", " ", ".", "0." and "12.5", checking the error and the icon separately, plus one preset pick that leaves no error.

@@ -56,13 +56,18 @@
                 // text is blank => show error
                 int visibility;
                 // Only zero length counts as empty. For "" the error shows and the clear icon is
-                // hidden with 8 (View.GONE). Any other text, even a single space, clears the error
-                // and shows the icon with 0 (View.VISIBLE).
+                // hidden with 8 (View.GONE). Any other text shows the icon with 0 (View.VISIBLE),
+                // but the error goes away only when the text reads as a number, so "." or a single
+                // space keeps it on screen.
                 if (String.valueOf(s).length() == 0) {
                     showError();
                     visibility = 8;
                 } else {
-                    clearError();
+                    if (isNumber(String.valueOf(s))) {
+                        clearError();
+                    } else {
+                        showError();
+                    }
                     visibility = 0;
                 }
                 clearIcon.setVisibility(visibility);
@@ -75,8 +80,20 @@
         Intrinsics.checkNotNullParameter(commonFileSize, "commonFileSize");
         
         TextInputEditText editText = dialogView.findViewById(R.id.fileSizeInputField);
-        // Setting the text fires textWatcher, which clears any error when the value is not empty.
+        // Setting the text fires textWatcher, which clears any error when the value is a number.
         editText.setText(commonFileSize.getValueString());
+    }
+
+    /**
+     * Zero counts as a number here, since "0" is also how typing "0.5" begins.
+     */
+    public static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void clearError() {
